Scrolling the filter tab bar undoes part of the spoon tab's look. After someone picks a spoon count, the tab's ordinary icon is hidden. The next scroll brings it back beside the spoons, or beside the not-recommended icon for a count of 0. The same scroll also starts a new load for every tab that has an icon URL, even if its picture is already there. The chosen level should stay as drawn until a different one is chosen or the tab is reset. Scrolling should only ask again for icons that are still missing.

The fault sits between two pieces of code that each look reasonable alone. The scroll listener walks over tabs and calls loadIcon on every one at each change of scroll position. loadIcon decides whether the icon shows from one fact only: whether tabModel.iconUrl is non-blank. If it is, iconView becomes VISIBLE and a Picasso load begins. Nothing in that decision knows that the spoon tab may be showing a chosen level instead of its icon.

updateStrategyViewController, on the other hand, hides the icon deliberately. In the count branch it sets iconView to GONE and then shows either the not-recommended icon or a row of spoons. That choice is never recorded; it exists only as a set of visibility values on the child views. So the next loadIcon call, whoever makes it, overwrites the icon's part of that picture and leaves the rest standing.

Take a spoon tab with a non-blank iconUrl and a CountOption whose count is 3. At present the selection leaves iconView GONE and spoonRow VISIBLE with three spoons. One scroll event later, loadIcon sets iconView to VISIBLE, and the tab shows its icon followed by three spoons. It also grows wider, since the icon takes room in the content again. Nothing puts it right until another selection is applied.

With a count of 0 the result is odder. The selection shows recommendIcon and the title 不推荐, with both iconView and spoonRow GONE. After a scroll the ordinary icon returns next to the not-recommended one, so the tab carries two icons that say different things. With AllOption or UnselectedOption nothing looks wrong, because the icon is meant to be there, and that makes the fault easy to miss.

The smallest repair would be to skip the spoon tab in the scroll listener. I don't like it, because loadIcon would still give the wrong answer to any other caller, and a spoon tab whose icon failed to load would lose its retry. Checking whether spoonRow or recommendIcon is visible inside loadIcon is also possible, but it reads the state back out of the views and makes the order of the calls matter. AllOption hides both before loading the icon, and any later change would have to respect that order.

I would rather have the tab remember what it is drawing. SpoonTabView gets a strategy property that starts at UnselectedOption and can only be set from inside the class. A small private property, wantsIcon, is then true when the strategy is not a CountOption and the URL is non-blank. loadIcon uses that in place of the bare URL test, so the rule about when the icon may appear lives in one spot.

Once the tab holds the state, the drawing belongs with it. I move the body of the when from updateStrategyViewController into showStrategy on the tab, and the bar's method keeps finding the tab, showing the arrow and applying the content layout. That also settles reset, which today hides spoonRow and recommendIcon twice around its loadIcon call. Reset is simply the UnselectedOption look, so it delegates, and the remembered level cannot drift from what a reset tab shows.

Order inside showStrategy matters. The strategy is stored first, since loadIcon reads it. The not-recommended icon and the spoon row are settled next, then the title, then loadIcon and loadAvatar. Both loaders end by recomputing the title margin, so the last computation sees the final visibility of everything in front of the title. That covers the non-zero count case as well, which today depends on the shared calls after the when.

When a count is drawn, loadIcon now takes the route a blank URL already takes: the view is hidden, its image cleared and any pending request cancelled. Today a count only hides the view and keeps the picture in it. The difference is harmless, because going back to AllOption or UnselectedOption calls loadIcon and starts a load, just as it does now. It is also slightly cleaner, since no late load fills an icon nobody should see.

The scroll listener has a second problem, which is waste. With eight tabs that all have their pictures, one scroll event starts eight loads, and a single drag delivers many events. The likely reason for reloading at all is to recover an icon that never arrived, so I keep that purpose and drop the rest. isIconMissing is true when the tab wants its icon and iconView has no drawable, and only such tabs call loadIcon again. The eight loads become none, or one if one picture is absent.

I considered limiting the retry to tabs inside the viewport too. That needs position arithmetic and a rule for tabs just off the edge, and it saves little once tabs with pictures are left alone. A tab whose load is still running probably has no drawable yet, so it will be asked again on each scroll event, as happens today. I accept that, because it ends as soon as the picture arrives.

One behaviour does change for callers: a model whose iconUrl were altered in place would no longer be picked up by a scroll if the old picture is already set. I expect the models are not altered like that, since a changed tab list probably comes through a rebuild that resets the tabs, but it is worth checking. The code that builds tabs calls reset, updateContentLayout and loadAvatar, and all of those keep their signatures. After a reset the tab still has its icon if the URL is non-blank, the model's title and its avatar.

Several details must survive the move unchanged. A negative count still draws one spoon, through coerceAtLeast(1). The first spoon has no left margin and the later ones have 2dp. The row is emptied before it is filled, so choosing 3 and then 2 gives two spoons rather than five. A count without a label falls back to tabModel.title, and a count of 0 ignores any label in favour of the fixed text. The three comments that describe scrolling and who fills the spoon row also need new wording to stay true.

A test should apply counts of 3 and 0 to a spoon tab with a non-blank iconUrl, call loadIcon as a scroll would, and check that iconView stays GONE while the spoons or the not-recommended icon stay VISIBLE. It should then apply AllOption and see the icon return, and do the same through reset. A further case should set a drawable on iconView and expect isIconMissing to be false, then clear it and expect true, and finally expect false again for a blank URL.

@@ -3,8 +3,8 @@
  * also show an avatar, a row of spoon images, a not-recommended icon and an arrow. Tab views live
  * in tabs and the selected ones in selectedTabViews. Each selection change updates the view's
  * stroke, then the set, then calls notifySelectedTabsChanged, which copies the selected models
- * into the bound MapSearchModel. Nothing reaches the model until bindModel has run. Every scroll
- * reloads each tab's icon, and scrollToTab centers a tab within the scrollable range.
+ * into the bound MapSearchModel. Nothing reaches the model until bindModel has run. A scroll only
+ * reloads icons still missing, and scrollToTab centers a tab within the scrollable range.
  */
 package com.fenrevik.aiyum.page.mapv3.component
 
@@ -161,9 +161,9 @@
             // 监听滚动位置变化
             setOnScrollChangeListener { _, _, _, _, _ ->
                 for (tab in tabs) {
-                    // Every change in scroll position runs loadIcon on every tab. Each call starts
-                    // a Picasso load or cancels one, then recomputes that tab's title margin.
-                    tab.loadIcon()
+                    // A tab that should show its icon but has no picture yet asks for it again.
+                    // Every other tab is left as it is drawn.
+                    if (tab.isIconMissing) tab.loadIcon()
                 }
             }
         }
@@ -205,6 +205,15 @@
          * loadAvatar shows this only on the spoon tab, and only when it is not null or blank.
          */
         var avatarUrl: String? = null
+        /** The level drawn on this tab, changed only through showStrategy. */
+        var strategy: StrategyViewType = StrategyViewType.UnselectedOption
+            private set
+        /** Spoons or the not-recommended icon take the icon's place while a count is drawn. */
+        private val wantsIcon: Boolean
+            get() = strategy !is StrategyViewType.CountOption && tabModel.iconUrl.isNotBlank()
+        /** A scroll retries only the tabs for which this is true. */
+        val isIconMissing: Boolean
+            get() = wantsIcon && iconView.drawable == null
 
         val contentLayout: LinearLayout = com.meituan.android.common.locate.LayoutUtils.createLayout(context, LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL)
         val iconView = ImageView(context)
@@ -218,7 +227,7 @@
         val spoonRow = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            // updateStrategyViewController fills this with spoon images when a count is selected;
+            // showStrategy fills this with spoon images when a count other than 0 is selected;
             // it stays hidden in every other state.
             visibility = View.GONE
         }
@@ -349,10 +358,10 @@
         /**
          * A blank URL hides the view, clears its image and cancels any pending Picasso request, so
          * a late load cannot fill it again. The margin is recomputed in both branches because the
-         * icon's visibility may have changed.
+         * icon's visibility may have changed. A drawn count is handled like a blank URL.
          */
         fun loadIcon() {
-            if (tabModel.iconUrl.isNotBlank()) {
+            if (wantsIcon) {
                 iconView.visibility = View.VISIBLE
                 val creator: RequestCreator = Picasso.with(context).load(tabModel.iconUrl)
                 creator.c = true
@@ -392,12 +401,42 @@
          * unchanged.
          */
         fun reset() {
-            spoonRow.visibility = View.GONE
-            recommendIcon.visibility = View.GONE
+            showStrategy(StrategyViewType.UnselectedOption)
+        }
+
+        /**
+         * Draws a level and remembers it, so that later loadIcon calls keep the same look. A count
+         * of 0 shows the not-recommended icon and a fixed title, any other count shows spoons, and
+         * the remaining options show the tab's own icon and title.
+         */
+        fun showStrategy(selection: StrategyViewType) {
+            strategy = selection
+            val option = selection as? StrategyViewType.CountOption
+            recommendIcon.visibility = if (option?.count == 0) View.VISIBLE else View.GONE
+            // Clearing the row first stops repeated selections from adding to the spoons left by
+            // the previous one.
+            spoonRow.removeAllViews()
+            if (option == null || option.count == 0) {
+                spoonRow.visibility = View.GONE
+            } else {
+                // 至少显示一个勺子图标
+                for (i in 0 until option.count.coerceAtLeast(1)) {
+                    spoonRow.addView(
+                        ImageView(context).apply {
+                            setImageResource(R.drawable.map_spoon)
+                            scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        },
+                        LinearLayout.LayoutParams(spoonWidth, spoonHeight).apply {
+                            leftMargin = if (i > 0) SizeUtils.dpToPx(2) else 0
+                        }
+                    )
+                }
+                spoonRow.visibility = View.VISIBLE
+            }
+            // When the selection has no label, the model's own title is used.
+            titleView.text = if (option?.count == 0) "不推荐" else option?.label ?: tabModel.title
+            // Both loaders recompute the title margin, so they run after the views above are set.
             loadIcon()
-            spoonRow.visibility = View.GONE
-            recommendIcon.visibility = View.GONE
-            titleView.text = tabModel.title
             loadAvatar()
         }
 
@@ -449,57 +488,7 @@
         // The arrow becomes visible for every selection, including UnselectedOption.
         spoonTab.arrowView.visibility = View.VISIBLE
 
-        when (selection) {
-            StrategyViewType.UnselectedOption -> spoonTab.reset()
-            StrategyViewType.AllOption -> {
-                spoonTab.spoonRow.visibility = View.GONE
-                spoonTab.recommendIcon.visibility = View.GONE
-                spoonTab.loadIcon()
-                spoonTab.titleView.text = spoonTab.tabModel.title
-            }
-            is StrategyViewType.CountOption -> {
-                val count = selection.count
-                // A count of 0 replaces the icon and spoons with the not-recommended icon and a
-                // fixed title.
-                if (count == 0) {
-                    spoonTab.iconView.visibility = View.GONE
-                    spoonTab.spoonRow.visibility = View.GONE
-                    spoonTab.recommendIcon.visibility = View.VISIBLE
-                    spoonTab.titleView.text = "不推荐"
-                    spoonTab.updateTitleMargin()
-                } else {
-                    spoonTab.iconView.visibility = View.GONE
-                    spoonTab.recommendIcon.visibility = View.GONE
-                    val spoonCount = spoonTab.spoonRow
-                    // Clearing the row first stops repeated selections from adding to the spoons
-                    // left by the previous one.
-                    spoonCount.removeAllViews()
-                    // 至少显示一个勺子图标
-                    for (i in 0 until count.coerceAtLeast(1)) {
-                        spoonCount.addView(
-                            ImageView(spoonTab.context).apply {
-                                setImageResource(R.drawable.map_spoon)
-                                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                            },
-                            LinearLayout.LayoutParams(spoonWidth, spoonHeight).apply {
-                                if (i > 0) {
-                                    leftMargin = SizeUtils.dpToPx(2)
-                                }
-                            }
-                        )
-                    }
-                    spoonCount.visibility = View.VISIBLE
-                    // When the selection has no label, the model's own title is used.
-                    spoonTab.titleView.text = selection.label ?: spoonTab.tabModel.title
-                }
-            }
-        }
-
-        // Each branch ends here. The avatar is reloaded, the title margin is recomputed (the
-        // non-zero count branch does not do this itself), and the spoon-tab content layout is
-        // applied again.
-        spoonTab.loadAvatar()
-        spoonTab.updateTitleMargin()
+        spoonTab.showStrategy(selection)
         spoonTab.updateContentLayout()
         spoonTab.requestLayout()
     }
